FixedLinkedHashMap always evicts by first insertion. Putting an existing key again keeps its old position, and reading an entry does nothing to protect it. A key that is rewritten or read constantly is therefore still thrown out first once capacity is reached. That makes the class useless as a small recently-used cache, which is the most common reason to want a fixed-capacity ordered map.

Callers should be able to choose the eviction order when they construct the map:
- by first insertion, as today;
- by latest write;
- by latest access, where reads count too.

Existing constructors and results must stay as they are.

Today the backing store is a `LinkedHashMap` created with its no-argument constructor, so it is insertion-ordered. `put` hands the pair straight to that map and then calls `compress`. `compress` walks the key iterator from the head and removes entries while the size is above `fixedSize`. The comment in `put` already admits the consequence: re-putting a key keeps its original slot, so eviction goes by first insertion rather than by latest update. `get` takes the lock and reads, but never changes the order. Nothing the caller can do makes an entry "fresh" again short of removing and re-adding it by hand.

That is the gap. For a bounded map, "which entry goes first" is the main policy decision, and today it is fixed. Three orders make sense for this class:
- first insertion, which is the current behaviour;
- latest write, where a repeated `put` moves the key to the tail;
- latest access, where both `put` and `get` move the key to the tail, giving classic LRU.

I will model these as a small public nested enum. Callers have to name the choice, so a readable type is better than a pair of booleans that can contradict each other.

For the access mode I lean on the JDK rather than reimplementing anything. `LinkedHashMap` has a three-argument constructor taking initial capacity, load factor and an `accessOrder` flag. With that flag set, `get` and `put` of an existing key both move the entry to the tail. The key-set iterator `compress` already uses then yields the least recently used entry first, so `compress` itself needs no new logic.

The write mode has no JDK flag. I handle it by removing the key before re-inserting it, under the lock, in both `put` and `putAll`. Removing then putting appends at the tail of an insertion-ordered map, which is exactly "ordered by latest write".

I considered overriding `removeEldestEntry` through an anonymous subclass, which is the textbook way to bound a `LinkedHashMap`. I reject it here. The class already has `compress` with its own contract: it returns true once the size reaches `fixedSize`, and `setFixedSize` uses that return value to fire `dataChange`. Shrinking the capacity at runtime also has to evict several entries at once, which `removeEldestEntry` does not do. Keeping `compress` as the single eviction path means all three modes share the same behaviour around `setFixedSize` and `dataChange`.

The field `linkedMap` is currently initialised inline. The access flag must be decided at construction time, so the field becomes a final assigned in a constructor.

The constructors get reorganised so that exactly one of them builds the map. That one takes only the order, uses an initial capacity of 16 and a load factor of 0.75f, and sets the access flag only for the access mode.

The constructors then chain as follows:
- The no-argument constructor delegates to the order-only one with insertion order.
- `FixedLinkedHashMap(int)` delegates to a new `(int, order)` constructor with insertion order.
- The `(int, order)` constructor calls the order-only one and then sets `fixedSize`.

Because the field initialiser `fixedSize = 100` runs inside the order-only constructor before control returns, the later assignment correctly overrides it. A null order falls back to insertion order rather than failing, which mirrors how the class already treats null keys and values leniently.

Existing behaviour must not move. Both existing constructors still produce an insertion-ordered map with the same capacity as before. The new branch in `put` and `putAll` is taken only when the order is the write mode. So for current users, every call returns what it returned before, in the same order.

The map is known to be used as an anonymous subclass built with `new FixedLinkedHashMap<String, Integer>(2) { ... }` that overrides `dataChange`. That construction keeps working unchanged. The use then puts a, b and c and expects `{b=2, c=3}`. After `setFixedSize(1)` it expects `{c=3}`. Both still hold under insertion order.

A concrete example with capacity 2 shows the difference. Put a=1, b=2, then a=10, then c=3.

Under the current lines, the map after a=10 is {a=10, b=2}, since a keeps its slot. Adding c makes three entries, so `compress` drops the head and leaves {b=2, c=3}. Insertion mode gives exactly this again.

In write mode, putting a=10 first removes a and appends it, giving {b=2, a=10}. Adding c then evicts b, so the result is {a=10, c=3}.

For access mode, take put a=1, put b=2, get("a"), put c=3. The get moves a to the tail, giving {b=2, a=1}, so c evicts b and the result is {a=1, c=3}. Under insertion order the get changes nothing and the result is {b=2, c=3}.

Several comments become false and need mending. The comment in `put` must describe all three behaviours instead of only the insertion one. The comment inside `compress` says it drops "the oldest entries". With access order, the head is the least recently used entry rather than the oldest, so it should say the head of whichever order is in force. I also add a class-level note that the order is selectable. `getMap` is documented as exposing the internal map. I extend that note: in access mode, a `get` through that raw map also reorders entries, and it does so without the lock. I also add a short comment at `get` explaining that in access mode the read is a structural change, which is one more reason it must stay under the lock.

Access mode has a subtle consequence for thread safety. In an access-ordered `LinkedHashMap`, `get` is a structural modification. Under the old insertion order, a thread iterating `entrySet` or `getValues` while another thread called `get` was safe. In access mode, that same pattern can throw `ConcurrentModificationException`. The views were never locked, so iteration was never truly safe against writers. Access mode merely adds readers to the set of writers. I will say this in the `getMap` comment rather than change what the views return, because callers probably rely on getting the live map back. `containsKey` and `containsValue` do not count as accesses in `LinkedHashMap`, so they do not refresh order. That is acceptable and matches the JDK semantics callers would expect.

Edge cases:
- With a capacity of zero or less, `compress` still empties the map in every mode, since its loop condition is unchanged.
- In write mode, `putAll` with a null value removes and then re-adds the key with null. This keeps the existing "null values allowed in putAll" quirk while still moving the key to the tail.
The removal before re-insertion happens inside the same locked section as the put, so no other thread that takes the lock can observe the key missing.
- `dataChange` fires exactly where it did before. The reorder is part of the same put, not a separate event.

I also add a getter for the chosen order next to `getFixedSize`, so code handed an instance can tell which policy it is dealing with. There is no setter. The access flag of a `LinkedHashMap` cannot be changed after construction, and switching policies mid-life would make existing ordering meaningless.

A test should pin down the three scenarios above:
- capacity 2 with a re-put of a, where insertion gives {b=2, c=3} and write gives {a=10, c=3};
- capacity 2 with a get of a in access mode, giving {a=1, c=3}.

It should also check that `setFixedSize(1)` in access mode keeps the most recently touched key. And the existing insertion-order expectations must keep passing unchanged.

@@ -8,12 +8,26 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * 线程安全 固定容量有序 HashMap
+ * 线程安全 固定容量有序 HashMap（可按插入、写入或访问顺序淘汰）
  */
 public class FixedLinkedHashMap<K,T> {
 
+	/**
+	 * 淘汰顺序
+	 */
+	public enum EvictOrder {
+		/** 按首次插入顺序淘汰（重复 put 不改变位置） */
+		INSERTION,
+		/** 按最近写入顺序淘汰（重复 put 移到末尾） */
+		UPDATE,
+		/** 按最近访问顺序淘汰（put 与 get 均移到末尾，即 LRU） */
+		ACCESS
+	}
+
 	/** 线性HashMap */
-	private final LinkedHashMap<K,T> linkedMap = new LinkedHashMap<K,T>();
+	private final LinkedHashMap<K,T> linkedMap;
+	/** 淘汰顺序 */
+	private final EvictOrder evictOrder;
 	/** 数据锁 */
 	private final ReentrantLock _dataLock = new ReentrantLock();
 	
@@ -26,17 +40,37 @@
 	public void dataChange(){}
 		
 	/**
+	 * 构造函数 （默认容量：100，按插入顺序淘汰）
+	 */
+	public FixedLinkedHashMap(){
+		this(EvictOrder.INSERTION);
+	}
+	
+	/**
 	 * 构造函数 （默认容量：100）
-	 */
-	public FixedLinkedHashMap(){
-		
+	 * @param evictOrder 淘汰顺序（null 时按插入顺序）
+	 */
+	public FixedLinkedHashMap(EvictOrder evictOrder){
+		this.evictOrder = (evictOrder == null) ? EvictOrder.INSERTION : evictOrder;
+		// Only ACCESS needs an access-ordered map; UPDATE is handled in put and putAll.
+		this.linkedMap = new LinkedHashMap<K,T>(16, 0.75f, this.evictOrder == EvictOrder.ACCESS);
+	}
+	
+	/**
+	 * 构造函数 （按插入顺序淘汰）
+	 * @param fixedSize 容器容量
+	 */
+	public FixedLinkedHashMap(int fixedSize){
+		this(fixedSize, EvictOrder.INSERTION);
 	}
 	
 	/**
 	 * 构造函数
 	 * @param fixedSize 容器容量
-	 */
-	public FixedLinkedHashMap(int fixedSize){
+	 * @param evictOrder 淘汰顺序（null 时按插入顺序）
+	 */
+	public FixedLinkedHashMap(int fixedSize, EvictOrder evictOrder){
+		this(evictOrder);
 		this.fixedSize = fixedSize;
 	}
 	
@@ -51,8 +85,10 @@
 		
 		_dataLock.lock();
 		try {
-			// Putting an existing key again keeps that key's original position. Eviction therefore
-			// goes by first insertion, not by latest update.
+			// INSERTION keeps an existing key at its original position, so eviction goes by first
+			// insertion. UPDATE removes the key first so it is appended at the end. ACCESS moves it
+			// to the end through the access-ordered map itself.
+			if (evictOrder == EvictOrder.UPDATE){ linkedMap.remove(k); }
 			linkedMap.put(k, t);
 			compress();
 		} finally {
@@ -82,6 +118,8 @@
 				// Entries with null keys are skipped, but null values are stored here, unlike in
 				// put.
 				if (k == null){ continue; }
+				// Same ordering rules as put: UPDATE moves a rewritten key to the end.
+				if (evictOrder == EvictOrder.UPDATE){ linkedMap.remove(k); }
 				linkedMap.put(k, t);
 			}
 			compress();
@@ -106,8 +144,10 @@
 		_dataLock.lock();
 		try {
 			Iterator<K> iter = linkedMap.keySet().iterator();
-			// Drops the oldest entries until the size equals fixedSize, e.g. capacity 3 with 5
-			// entries removes the first two. With a capacity of 0 or less, every entry is removed.
+			// Drops entries from the head of the order until the size equals fixedSize, e.g.
+			// capacity 3 with 5 entries removes the first two. The head is the oldest insertion,
+			// oldest write or least recent access, depending on evictOrder. With a capacity of 0
+			// or less, every entry is removed.
 			// The lock is reentrant, so calls from put and putAll do not block here.
 			while (iter.hasNext() && linkedMap.size() > fixedSize){
 				iter.next();
@@ -170,7 +210,9 @@
 	 */
 	public Map<K,T> getMap(){
 		// This is the internal map itself, and changes made through it skip the lock, the capacity
-		// and dataChange.
+		// and dataChange. In ACCESS order a get on it also moves the entry to the end, and a get
+		// from another thread during iteration of it or its views may fail with
+		// ConcurrentModificationException.
 		return linkedMap;
 	}
 
@@ -183,6 +225,7 @@
 		if (k==null) {return null;}
 		_dataLock.lock();
 		try {
+			// In ACCESS order this read moves the entry to the end, so it must stay under the lock.
 			return linkedMap.get(k);
 		} finally {
 			_dataLock.unlock();
@@ -241,6 +284,14 @@
 	 */
 	public int getFixedSize() {
 		return fixedSize;
+	}
+	
+	/**
+	 * 获取淘汰顺序
+	 * @return 淘汰顺序
+	 */
+	public EvictOrder getEvictOrder() {
+		return evictOrder;
 	}
 	
 	/**
